Every greeting printer in the launcher ignores its arguments and prints a bare "Hello", so there is no way to greet someone by name from the command line. Add a greeting that addresses each name passed in and still prints a plain Hello when no usable name is given.

Each of the static greeting printers, including printWave, takes a String[] args and ignores it, printing the literal "Hello". The documented printHello behaviour is to print Hello for any array, including null, and other code may rely on that. Changing any existing printer to read its arguments would therefore break what callers get today. The gap is simply that no greeting uses what it is given.

I would rather add one more public static printer with the same String[] parameter as its siblings. That way it can be wired up the same way as a main-style entry point, and the six existing printers stay unchanged. Reading only args[0] would be simpler, but a greeting for each argument suits an array parameter better and costs only a loop.

The edge cases follow the existing contract. A null array, or an empty one, has to fall back to the plain "Hello" rather than print nothing or throw. Null or blank entries should be skipped, and surrounding whitespace trimmed, so the output never reads "Hello, " or "Hello,    x". If every entry is blank, the fallback applies as well, which I track with a greeted flag. The file header describes the printers as a group, so it needs a sentence saying that one of them now greets by name. A test should check that null, an empty array, and an array of only blanks each print exactly "Hello". It should also check that the number and order of lines follow the non-blank arguments.

For example, with args {"World"}, printWave and the others print "Hello", and the new printer prints "Hello, World". With args {" ", " team "}, the new printer skips the blank entry and prints the single line "Hello, team". With null, it prints "Hello", just as printHello does.

@@ -1,7 +1,7 @@
 /*
  * Contains greeting printers plus helpers that create dates, spin loops, compare clock readings
  * and throw wrapped exceptions. With no fields, each method stands alone and calls can run in any
- * order.
+ * order. All greeting printers print a plain Hello except one, which greets each name passed in.
  */
 package com.galvavio.cloud.samples;
 
@@ -33,6 +33,25 @@
 
     public static void printWave(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting per non-blank argument, such as "Hello, World", or a plain Hello when the
+     * array is null, empty or holds only blank entries.
+     */
+    public static void printHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     Date currentDateAgain() {
